When a cropped card photo fails to upload to S3, nobody finds out. If the card update then goes through, the upload counts as complete and the local photos are deleted, so the picture is lost. If no update is sent, the result is still success.

A photo that was there but did not upload should make the result a failure. The listener should get an error saying which side failed, in place of the completion callback, and the local photos should be kept so the upload can be tried again. Cards without photos must behave as they do now.

The uploader starts both `frontUrl` and `backUrl` as empty strings, and the comment above them admits the weak point: an empty string means the side was not uploaded, and `S3ImageUploader` also returns an empty string when an upload fails. From the URLs alone, a card with no new back photo and a card whose back photo failed look the same, and everything after that point treats them the same.

That matters most in `onResponse`. On a 2xx reply to request 53 it calls `ImageFileUtils.deleteAllPhotos`, sets `uploadSucceeded` to true and fires `onUploadComplete`. None of that asks whether the photos reached S3. Suppose the front photo uploads and the back one fails: the update carries the new front URL, the server accepts it, and the cropped back photo is deleted although its only copy was probably the local one. The user is told the upload is complete.

The other branch has a quieter version of the same fault. When no update is forced and both URLs are empty, `uploadSucceeded` becomes true on the grounds that there was nothing to upload. With two photos present and both uploads failing, the same condition holds and the caller gets true. `LCImageUploaderService` calls `upload(false)` with a null listener, so that boolean is the only signal it ever receives, and today it is wrong.

What separates the two cases is the photo path, which is still in scope once both uploads are done. A side has failed when its path is not blank and its URL is blank. I compute that once per side, right after the back URL is logged, into `frontUploadFailed` and `backUploadFailed`. They have to be fields because `onResponse` needs them later. I use `isBlank` rather than a comparison with the empty string because `saveUploadedUrls` relies on it too: a URL of "null" is never stored on the card, so it should count as a failure here as well. Deriving the flags from path and URL also catches a photo that was skipped because the network dropped between the first check and the upload.

For reporting I considered a new method on `ImageUploadListener`, but `EditPresenter` implements that interface and both presenters create anonymous implementations, so an extra abstract method would break them. `onError` already takes a message and means the right thing. A small helper builds the text: front, back, or both. On a 2xx reply the listener then gets either `onUploadComplete` or `onError`, never both, so a screen does not announce success and failure for the same round.

I also thought about stopping before the update when a photo fails. That would throw away more than it saves: the presenters call `upload(true)`, where the update probably carries edited card details as well, and a side that did upload has a valid new URL. So the update still goes out, and only the outcome changes. The price is that a listener can get an error although the card details were saved, which is why the message speaks only of the image.

Take a card with both photos where S3 gives a front URL and an empty string for the back, followed by a 200 reply to request 53. At present the photos are deleted, `uploadSucceeded` is true and `onUploadComplete` fires. With the new lines `backUploadFailed` is true, the photos stay, `uploadSucceeded` is false and the listener receives "Back image could not be uploaded.". Now take `upload(false)` with both photos present and both results empty: today it gives true with no error callback, and afterwards it gives false, with "Front and back images could not be uploaded." if there is a listener. A card with two empty paths sets neither flag and keeps its present outcome in both branches.

Keeping the photos means keeping both of them, since `deleteAllPhotos` is all or nothing as far as this class uses it. A retry will therefore probably send the side that already succeeded once more. I accept that, because a repeated upload is cheap next to a lost picture. The one-second sleep and the order of setting `uploadSucceeded` before `countDown` stay as they are, so the waiting thread still reads the final value.

Two assumptions still have to be checked. `getCropPhotoPath` should return an empty string when there is no cropped photo; if it returned a path regardless, every card without a photo would be reported as failed. I should also look at what `LCImageUploaderService` does with a false result. It probably leaves the card for a later attempt, which is what I want.

Tests should pin down one failed side with a 2xx reply: no deletion, a false result, one `onError` naming that side and no `onUploadComplete`. They should also cover both sides failing without a forced update, the same with a null listener, a "null" URL counting as a failure, and the unchanged paths where there are no photos or every photo uploads.

@@ -33,9 +33,14 @@
     public CountDownLatch latch = new CountDownLatch(1);
     /**
      * Set to true by a 2xx reply to request 53, or when there was nothing to upload and no forced
-     * update.
+     * update. Stays false when a photo that was present could not be uploaded.
      */
     public boolean uploadSucceeded = false;
+    /**
+     * Set by uploadImages when a cropped photo exists for the side but no usable URL came back.
+     */
+    public boolean frontUploadFailed = false;
+    public boolean backUploadFailed = false;
 
     public interface ImageUploadListener {
 
@@ -97,6 +102,22 @@
         }
     }
 
+    public final boolean hasFailedUploads() {
+        return frontUploadFailed || backUploadFailed;
+    }
+
+    /**
+     * Names the side or sides that failed; only meaningful when hasFailedUploads returns true.
+     */
+    public final String getFailedUploadMessage() {
+        if (frontUploadFailed && backUploadFailed) {
+            return "Front and back images could not be uploaded.";
+        }
+        return frontUploadFailed
+                ? "Front image could not be uploaded."
+                : "Back image could not be uploaded.";
+    }
+
     public final boolean uploadImages(boolean shouldForceUpdate) {
         String tag = "LCImageUploaderService";
 
@@ -108,7 +129,7 @@
         String merchantSecondaryIdFromDb = MainScreenActivity.getPatronPath();
 
         // An empty string means not uploaded; S3ImageUploader also returns an empty string when an
-        // upload fails, so both cases look alike here.
+        // upload fails, so the photo paths are needed below to tell the two cases apart.
         String frontUrl = "";
         String backUrl = "";
 
@@ -127,6 +148,10 @@
         }
 
         Logger.info("~~" + tag, "BACK url == " + backUrl);
+
+        // A side without a photo has not failed; a photo skipped because the network dropped has.
+        frontUploadFailed = !isBlank(frontPhotoPath) && isBlank(frontUrl);
+        backUploadFailed = !isBlank(backPhotoPath) && isBlank(backUrl);
 
         if (!"".equals(frontUrl) || !"".equals(backUrl)) {
             saveUploadedUrls(loyaltyCard, frontUrl, backUrl);
@@ -156,9 +181,14 @@
             }
         } else {
             if ("".equals(frontUrl) && "".equals(backUrl)) {
-                // Nothing to upload and no forced update counts as success without any network
-                // call.
-                uploadSucceeded = true;
+                if (hasFailedUploads()) {
+                    // No update is sent here, so onResponse will not report the failure.
+                    if (listener != null) listener.onError(getFailedUploadMessage());
+                } else {
+                    // Nothing to upload and no forced update counts as success without any
+                    // network call.
+                    uploadSucceeded = true;
+                }
             }
         }
 
@@ -170,17 +200,25 @@
         if (String.valueOf(responseCode).startsWith("2")) {
             if (requestCode == 53) {
                 // Local photos are deleted before the latch is released, so they are already gone
-                // when upload returns true.
-                ImageFileUtils.deleteAllPhotos(context, loyaltyCard);
+                // when upload returns true. They are kept for a retry when a side failed.
+                if (!hasFailedUploads()) {
+                    ImageFileUtils.deleteAllPhotos(context, loyaltyCard);
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Set before countDown so the waiting thread reads true once await returns.
-                uploadSucceeded = true;
+                // Set before countDown so the waiting thread reads the result once await returns.
+                uploadSucceeded = !hasFailedUploads();
                 latch.countDown();
-                if (listener != null) listener.onUploadComplete();
+                if (listener != null) {
+                    if (uploadSucceeded) {
+                        listener.onUploadComplete();
+                    } else {
+                        listener.onError(getFailedUploadMessage());
+                    }
+                }
             }
         } else {
             if (listener != null) {
